Packing a bit array whose length is not a multiple of the value width silently loses data. The trailing elements that do not fill a whole value are dropped, so the reader never sees them and the writer gives no sign. Callers who need every bit must pad their array to a multiple of the width themselves first.

Callers should be able to ask the writer to keep that last partial value, with its missing low-order bits written as zeros and the value count including it. Existing calls must produce exactly the same bytes they do today.

The packing routine writes two zero bytes, the width and the value count as variable-length integers, and then each value's bits, most significant first. A value that ends part-way through a byte is left-aligned, and the rest of that byte is zero. The value count comes from `data.length / bitsPerValue`, which is integer division. Whatever is left over after the last whole value is never read. The comment above that line says so, but a caller has no way to choose otherwise. The only workaround is to copy the array into a larger one rounded up to a multiple of the width.

The stream format already handles a zero-filled tail. Every value is padded to whole bytes, and the reader learns the width and count from the header. So a last value whose missing bits are zero looks like any other value. Nothing about the layout has to change. The count just has to include one more value, and the loop has to supply zeros for positions past the end of `data`.

I want this as an opt-in choice, and I want the existing three-argument method to keep its exact output. One call site passes `out, bits, width` and expects today's bytes. So I keep that signature, and its body delegates to a new four-argument form with the flag set to false. I considered rounding the array up inside the method by allocating a padded copy. Reading conditionally in the inner loop is simpler. It avoids a copy of the whole input, and it keeps all the padding logic in the one place that reads bits. I also considered always padding. That would change the value count, and so the bytes, for current callers whose arrays do not divide evenly, so it has to stay optional.

The count computation becomes a small block. With a width of zero it stays zero, exactly as the current ternary gives. Otherwise it starts from the integer quotient. If padding is requested, the width is positive and the remainder is non-zero, it adds one. Restricting the increment to positive widths matters. With a negative width the current code computes a quotient of zero or less, and the loop never runs. A remainder-based increment there could announce a value whose bits are never written. The unpadded path keeps its current arithmetic for every width, including the odd negative ones, so nothing a caller gets today shifts.

Inside the bit loop, the read `data[iBit] & 0x1` becomes conditional on `iBit < data.length`. When the position is past the end, `value` is still shifted left but nothing is ORed in, so that bit is zero. Only a padded last value can reach such positions, because without padding every value lies wholly inside the array. Byte flushing and the final left-alignment shift happen after the read and do not care where the bits came from, so they need no change. The partial value counts toward `bitNum` like any other value, so it is padded to whole bytes the same way.

Take `data` = 1,0,1,1,1 with a width of 3. Today `numValues` is 5 / 3 = 1. The output is 00 00, then 03 for the width, 01 for the count, and A0 for bits 101 shifted left by five. The final two ones are gone. With padding the count is 2, and the second value reads bits 1 and 1, then a zero for position 5, past the end. That gives 110 shifted left by five, which is C0. So the stream becomes 00 00 03 02 A0 C0. Calling the same method without padding still yields 00 00 03 01 A0.

When the length already divides evenly, for example eight elements with a width of 4, the remainder is zero. The flag then changes nothing: the count is 2 either way and no out-of-range position is read. An empty array with padding gives a quotient and remainder of zero, so it writes a count of 0 as before. A width larger than the array, say 10 with three elements, gives a count of 0 unpadded and 1 padded. The padded value is the three bits followed by seven zeros, spread over two bytes.

Besides the methods themselves, the comments have to be kept honest. The file header describing the format gets a sentence about the optional zero-filled last value. The comment above the count computation currently states flatly that trailing elements are dropped, which will only hold for the unpadded form. Tests should pin the byte-for-byte output of the three-argument call on a non-dividing input, to guard compatibility. They should check the padded output for the 1,0,1,1,1 width 3 case, and they should confirm that padding has no effect on an evenly dividing array. A case with the width larger than the array length and padding on would exercise the out-of-range read across a byte boundary.

@@ -1,7 +1,8 @@
 /*
  * Serialises a byte array holding one bit per element into a packed stream. The stream is two zero
  * bytes, then the value width and the value count as variable-length integers, then each value's
- * bits, most significant first, padded to whole bytes.
+ * bits, most significant first, padded to whole bytes. Optionally, a trailing partial value is kept,
+ * with its missing low-order bits written as zeros.
  */
 package RalriTia;
 
@@ -48,7 +49,22 @@
         stream.write( value        & 0x7f);
     }
 
+    //
+    // Write the bits packed into values of bitsPerValue bits each. Trailing elements that don't
+    // fill a whole value are dropped.
+    //
     static void writePackedBits(OutputStream stream, byte[] data, int bitsPerValue) 
+    throws IOException
+    {
+        writePackedBits(stream, data, bitsPerValue, false);
+    }
+
+    //
+    // As above, but when padLastValue is true a trailing partial value is kept and its missing
+    // low-order bits are written as zeros, so no element of data is lost.
+    //
+    static void writePackedBits(OutputStream stream, byte[] data, int bitsPerValue,
+                                boolean padLastValue) 
     throws IOException
     {
         // Two zero header bytes
@@ -57,9 +73,14 @@
 
         writeVarInt(stream, bitsPerValue); // bitsPerValue
 
-        // Trailing elements that don't fill a whole value are dropped, and a width of zero writes
-        // no values.
-        int numValues = (0 == bitsPerValue ? 0 : data.length / bitsPerValue);
+        // Without padding, trailing elements that don't fill a whole value are dropped. With
+        // padding they form one last value. A width of zero writes no values either way.
+        int numValues = 0;
+        if (0 != bitsPerValue) {
+            numValues = data.length / bitsPerValue;
+            if (padLastValue && bitsPerValue > 0 && 0 != data.length % bitsPerValue)
+                numValues++;
+        }
         writeVarInt(stream, numValues); // numValues(val)
 
         for(int  i=0; i < numValues; i++)
@@ -69,7 +90,9 @@
             byte value = 0;
             for(int  iBit=iFirstBit; iBit < iFirstBit+bitsPerValue; iBit++) {
                 value = (byte)(value << 1);
-                value |= data[iBit] & 0x1;
+                // Bits past the end of data only occur in a padded last value and are zero.
+                if (iBit < data.length)
+                    value |= data[iBit] & 0x1;
                 if(++bitNum >= 8) {
                     stream.write(value);
                     value = 0;
